A property table lists every row of its panel, even item rows whose value is disabled. Such rows can never be edited: their value cell refuses editing, yet they take up space and the keyboard still steps through them. On panels where many options are switched off this buries the rows that matter. The table should be able to hide disabled item rows, and a group's expanded children should be hidden the same way. Switching this on or off should update the table at once. By default every row stays listed, as today, so existing tables look and behave the same.

The model builds its row list in `rows()` on every call. It walks the panel's iterator and adds each row. When a row is a `CustomValueEditor` whose `isChecked()` is true, meaning an expanded group, it also adds all of that group's children. Nothing in that walk looks at whether a row can be used. The only place enabled state matters is `isCellEditable`. It returns true only for column 2 of a `ValueCell` whose `isComponentEnabled()` is true, and only while the model as a whole is editable. So a disabled item stays on screen as a dead row.

Every row lookup in the model goes through `rows()`: `getRowCount`, `getValueAt`, `isSelectable`, `isCellEditable` and `setValueAt`. That makes `rows()` the one place to filter. If disabled rows are left out there, every index the table, the row navigation action and the mouse handling work with stays consistent. None of them needs to know about hidden rows. The alternative the code suggests is to filter in the view with a row sorter or filter. That would split model and view indices, and the callers pass view rows straight to `model.isSelectable(row)` and `model.getValueAt(row, 0)`. Those calls would then point at the wrong rows. Filtering in the model avoids that.

I add a private `showDisabled` flag that defaults to true, so today's behaviour is unchanged unless someone asks for it. A small `isShown(Object)` helper decides per row. A row is shown when the flag is set, when it is not a `ValueCell`, or when its component is enabled. The test matches `isCellEditable`'s notion of "enabled", so a hidden row is exactly a row whose value could never be edited. Rows that are not value cells, such as groups that are not `ValueCell`s, are never hidden by this rule.

A group itself might also be a `ValueCell`. If such a group is hidden, its children must go with it; listing orphaned children under no header would be confusing. So the walk skips the whole group when the group row is not shown. It only filters children one by one when the group row itself stays.

The setter `setShowDisabled` stores the flag and calls `fireTableDataChanged()`, because the number of rows changes. It returns early when the value does not change, to avoid needless repaints. A matching `isShowDisabled()` lets the owning panel read the setting back. I deliberately leave `setEditable` alone. It does not change which rows exist, only whether the value column accepts edits.

Here is an example. Suppose the panel holds an enabled item A and an expanded group G with an enabled item B and a disabled item C. Today `rows()` yields A, G, B, C and `getRowCount()` is 4, with C sitting at index 3 and never editable. With `setShowDisabled(false)` the list becomes A, G, B and the count is 3, so the table never asks for index 3 at all. With the default of true the list is still A, G, B, C, exactly as before.

One edge case: an item can become enabled or disabled while the table is shown. The row set then depends on that state. The property listener the model registers probably refreshes the root item on changes, but whether a change of enabled state reaches it and fires a table event still has to be checked. Another edge case is a panel where every row is hidden, so the count is 0. The navigation action's cycling then computes an index of -1. That already happens for an empty panel today, so this feature does not make it worse. I also correct the class comment so it no longer claims every panel row is always listed.

A test should build a panel with a mix of enabled and disabled items and an expanded group. It should check three things. First, with the default the row count and order match today's. Second, after `setShowDisabled(false)` only enabled items remain and a disabled group takes its children with it. Third, a table-changed event fires once per real change and not when the same value is set again.

@@ -11,11 +11,13 @@
 /**
  * The rows of a property table: each row of its panel, followed, for an expanded group, by the
  * group's item rows. All three columns (icon, name, value) of a row hold the row itself; only the
- * value of an enabled item row is editable.
+ * value of an enabled item row is editable. Rows whose value is disabled may be hidden; a hidden
+ * group hides its item rows as well.
  */
 final class ItemTableModel extends AbstractTableModel {
     private final TableEditorPanel panel;
     private boolean editable = true;
+    private boolean showDisabled = true;
 
     ItemTableModel(TableEditorPanel panel) {
         this.panel = panel;
@@ -30,12 +32,22 @@
         List rows = new ArrayList();
         for (Iterator i = panel.iterator(); i.hasNext(); ) {
             Object row = i.next();
+            if (!isShown(row))
+                continue;
             rows.add(row);
             if (row instanceof CustomValueEditor && ((CustomValueEditor) row).isChecked())
-                for (Iterator j = ((CustomValueEditor) row).iterator(); j.hasNext(); )
-                    rows.add(j.next());
+                for (Iterator j = ((CustomValueEditor) row).iterator(); j.hasNext(); ) {
+                    Object child = j.next();
+                    if (isShown(child))
+                        rows.add(child);
+                }
         }
         return rows;
+    }
+
+    /** Returns whether the row is listed: rows whose value is disabled are listed only on request. */
+    private boolean isShown(Object row) {
+        return showDisabled || !(row instanceof ValueCell) || ((ValueCell) row).isComponentEnabled();
     }
 
     public int getRowCount() {
@@ -57,6 +69,19 @@
 
     void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /** Returns whether rows whose value is disabled are listed. */
+    boolean isShowDisabled() {
+        return showDisabled;
+    }
+
+    /** Sets whether rows whose value is disabled are listed, and updates the table if that changes. */
+    void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled)
+            return;
+        this.showDisabled = showDisabled;
+        fireTableDataChanged();
     }
 
     public boolean isCellEditable(int row, int column) {
